The locate-me button looks the same whether or not a position lookup is under way. A fix can take several seconds, so a user who taps it gets no sign that the tap did anything and may tap again. Screens should be able to show on the button that a lookup is running, for sighted and screen-reader users alike, while screens that don't need this keep today's look.

LocateMeFab takes only a modifier and an onClick, and its content is a single MyLocation icon with the fixed description "Locate Me". A screen that starts a position lookup from onClick therefore has no way to tell the button that the lookup is still running. Apart from the press feedback, the button looks the same before the tap, during the wait and after the camera has moved. On a slow fix, that is easily mistaken for a missed tap.

The button holds no state of its own, and I want to keep it that way. Only the caller knows when a lookup starts, succeeds or fails, so the caller should pass that in as a Boolean, isLocating, with a default of false. A remembered flag set on tap would be wrong, because the button has no signal that tells it when to clear the flag. I place the parameter between modifier and onClick so that onClick stays last. Calls that use named arguments or a trailing lambda compile as before. A call that passes both arguments by position inside the parentheses would have to name onClick; that form is unusual for a composable, but a build of the whole app will confirm that nobody uses it.

For the visual, I draw a CircularProgressIndicator around the icon instead of swapping the icon out. The button stays recognisable, and the icon can still carry the spoken label. The button is 48dp square and the icon has its default size of 24dp, so a 36dp ring with a 2dp stroke fits between them. FloatingActionButton centres its content, so the ring and the icon share a centre without an extra layout. The ring needs an explicit white color: the indicator's default color is the theme's primary, which is also this button's containerColor, so a default ring would be invisible.

With LocateMeFab(onClick = {}), the content is the icon described as "Locate Me" both today and afterwards, because isLocating is false and no ring is composed. With isLocating = true, which cannot be expressed today, the ring spins around the same icon and the description becomes "Locating". When the caller sets the flag back to false, the next recomposition removes the ring and restores the first description. The size, shape, colors and elevation of the button do not depend on the flag.

I leave onClick active while isLocating is true. Whether a second tap should be ignored, restart the lookup or cancel it is the caller's decision, and the caller already has the flag it needs for that. The KDoc should say so, since a reader might expect a busy button to block taps. A second preview covers the busy look. A Compose test should pin down that the description follows the flag in both directions, that a progress node exists only while the flag is true, and that a tap reaches onClick in both states.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -95,10 +96,15 @@
 /**
  * This is a 48dp square with the same 8dp corners, primary color and 4dp/8dp elevation as the
  * toggle button, so the two match in height and look.
+ *
+ * The caller owns isLocating and sets it while a position lookup is running. The button then
+ * draws a progress ring around the icon and changes the icon's description. Taps still reach
+ * onClick in that state, so the caller decides whether to ignore them, restart or cancel.
  */
 @Composable
 fun LocateMeFab(
     modifier: Modifier = Modifier,
+    isLocating: Boolean = false,
     onClick: () -> Unit
 ) {
     FloatingActionButton(
@@ -112,7 +118,18 @@
             pressedElevation = 8.dp
         )
     ) {
-        Icon(Icons.Default.MyLocation, contentDescription = "Locate Me")
+        if (isLocating) {
+            // The indicator's default color is primary, which would vanish on this container.
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        Icon(
+            Icons.Default.MyLocation,
+            contentDescription = if (isLocating) "Locating" else "Locate Me"
+        )
     }
 }
 
@@ -361,3 +378,11 @@
         LocateMeFab(onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewLocateMeFabLocating() {
+    AirDataTheme {
+        LocateMeFab(isLocating = true, onClick = {})
+    }
+}
